The thread that cancels batch jobs always works through every job in canceled status, whatever batch code it belongs to. Code in the cluster support package that only needs to deal with one batch code, or a few, cannot ask for that: it has to let the pass act on everything else that is canceled too. Please make it possible to limit a pass to chosen batch codes, leaving canceled jobs of other codes untouched for a later pass. Choosing no codes must never mean all of them. Starting the thread without a choice must keep covering every canceled job.

The selection of work here has only one criterion. The query reads every BatchJobQueue whose batchJobStatus equals the bound lookup CANCELED, returns the whole list, and the loop in run takes each entry in turn. The class declares no constructor, so whoever creates the thread has no way to say anything about scope. The batch code is already what the rest of the pass turns on: the header comment says the cluster is pointed at each job's code and that the outcome depends on whether a service runs that code. It is therefore the natural thing to narrow by.

The consequence of the missing choice is not cosmetic. By the same header comment, every job in the list either has its row set to ended or has its thread cancelled on the cluster. Someone who wants to settle one batch code therefore also triggers one of those two actions for every unrelated canceled job. A limited pass should leave the unrelated jobs in canceled status, where a later full pass finds them through the same query.

I give the choice to the constructor, because a thread's run takes no arguments and the scope should be fixed before the thread starts. The codes go into a final field as a private copy, so a caller that goes on changing its own collection afterwards does not alter a pass that is waiting or already running. A setter would leave room for exactly that kind of change between creation and execution, and I see no use for it.

Adding a constructor with a parameter takes away the implicit one, and ClusteredNode hands new CancelBatchJob() to its event service. So I declare the no-argument constructor explicitly, with the same package access the implicit one has. It leaves the field null, and in that case getJobsToCancel returns the query's list as it stands, with no filtering step and no extra log line. That caller gets the same jobs in the same order as it does now.

The other obvious route is to extend the query string with a condition on the batch code. That would read fewer rows, but the only binding this query uses is bindLookup for a status constant, and I would have to check how a set of codes can be bound and which property path the query language accepts for the batch control's id. The stored codes are also probably padded, since the code asks for getTrimmedValue, so equality in the database might behave differently from equality in Java. The number of canceled jobs at any moment is probably small, so filtering the list in memory costs little and relies only on calls already in use here.

Comparing in memory makes it important that the filter looks at the same value the cluster is given. At present the expression getBatchControl().getId().getTrimmedValue() is written out both in the loop and in cancel, and the filter would be a third copy. I move it into one small method, batchCodeOf, and let all three places use it. The value in the log messages and in the cancelThread call is the same as before.

Because the job side is trimmed, the requested side has to be trimmed as well; otherwise a code taken straight from a padded source would silently match nothing. The constructor trims each code as it copies it. Case is left alone: the code is an identifier that is passed to the cluster verbatim, and treating two spellings as one would be a guess about the data.

The empty collection needs a deliberate decision. Reading it as "no restriction" is tempting, but it is dangerous: a caller that computes its list of codes and ends up with none would cancel everything. I keep null, which only the no-argument constructor sets, as the single marker for a full pass, and let an empty set match nothing. Such a pass still runs the query and then has no job to loop over. A null collection, or a null code inside it, fails in the constructor, on the caller's own thread, and never widens the scope.

Take three canceled jobs whose codes are BILLGEN, PAYEXT and BILLGEN. Under the present lines the list has all three and the loop visits all three, whoever starts the thread. With the new lines, new CancelBatchJob() still visits all three. A thread created with a list holding "PAYEXT " with a trailing blank stores PAYEXT, keeps only the second job, and logs at debug level "Selected 1 of 3 jobs in CN status for batch codes [PAYEXT]". The two BILLGEN jobs never reach the loop, so neither their rows nor their threads are touched.

That debug line is there because a limited pass can legitimately do nothing, and a mistyped code looks just like a code with no canceled jobs. Seeing zero selected out of some number, next to the codes asked for, tells the two situations apart quickly enough. It is written only when a limit is in force, so the routine pass does not become noisier. The relative order of the selected jobs follows the query result, because the filter walks the list once and appends.

A test should pin down four things: without codes, every canceled job is handled; with one code, only its jobs are handled and the others stay in canceled status; a code given with surrounding blanks selects the same jobs as the bare one; and an empty collection handles none. A fifth check worth having adds a code to the caller's collection after construction and confirms that the pass ignores it. The header comment and the one on getJobsToCancel also need a sentence each, since neither says that a pass can be limited to certain batch codes.

@@ -3,7 +3,8 @@
  * one for the cluster. If no cluster description is available, it only logs an error. For each job
  * the cluster is pointed at the job's batch code. When no service runs that code, the job row is
  * set to ended; otherwise the cluster is asked to cancel the job's thread number. The session is
- * committed only if at least one row was updated.
+ * committed only if at least one row was updated. A pass may be limited to chosen batch codes;
+ * canceled jobs of other batch codes are then left as they are for a later pass.
  */
 package com.norritec.base.support.cluster;
 
@@ -18,7 +19,11 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class CancelBatchJob extends Thread {
     static final Logger logger = LoggerFactory.getLogger(CancelBatchJob.class);
@@ -31,6 +36,28 @@
      * Serialises the query-and-cancel loop among callers of run on this instance.
      */
     private final Object lock = new Object();
+    /**
+     * Trimmed batch codes this pass is limited to, or null when it covers every canceled job.
+     */
+    private final Set<String> batchCodes;
+
+    /**
+     * Covers every canceled job, whatever its batch code.
+     */
+    CancelBatchJob() {
+        this.batchCodes = null;
+    }
+
+    /**
+     * Limits the pass to canceled jobs of the given batch codes. The codes are trimmed and copied;
+     * an empty collection selects no job at all.
+     */
+    CancelBatchJob(Collection<String> batchCodes) {
+        this.batchCodes = new HashSet<String>();
+        for (String batchCode : batchCodes) {
+            this.batchCodes.add(batchCode.trim());
+        }
+    }
     
     public void run() {
         new SessionExecutable<Void>() {
@@ -40,7 +67,7 @@
                     synchronized (lock) {
                         List<BatchJobQueue> jobsToCancel = getJobsToCancel();
                         for (BatchJobQueue batchJob : jobsToCancel) {
-                            String batchCode = batchJob.getBatchControl().getId().getTrimmedValue();
+                            String batchCode = batchCodeOf(batchJob);
                             logger.debug("Found job=" + batchJob.getId() + " with batch code=" + batchCode + " in CN status");
                             // The cluster is re-pointed at each job's batch code before its
                             // services are read.
@@ -85,12 +112,39 @@
     
     /**
      * Reads from the session held by SessionHolder; run calls it from inside the new session.
+     * When the pass is limited to certain batch codes, only their jobs are returned.
      */
     private List<BatchJobQueue> getJobsToCancel() {
         Query<BatchJobQueue> query = SessionHolder.getSession().createQuery(
                 "from BatchJobQueue bjq where bjq.batchJobStatus = :jobStatus", "get cancelled batch jobs");
         query.bindLookup("jobStatus", BatchJobStatusLookup.constants.CANCELED);
-        return query.list();
+        List<BatchJobQueue> canceledJobs = query.list();
+        if (batchCodes == null) {
+            return canceledJobs;
+        }
+        return selectByBatchCode(canceledJobs);
+    }
+
+    /**
+     * Keeps the jobs whose batch code belongs to this pass, in the order they were read.
+     */
+    private List<BatchJobQueue> selectByBatchCode(List<BatchJobQueue> canceledJobs) {
+        List<BatchJobQueue> selectedJobs = new ArrayList<BatchJobQueue>();
+        for (BatchJobQueue batchJob : canceledJobs) {
+            if (batchCodes.contains(batchCodeOf(batchJob))) {
+                selectedJobs.add(batchJob);
+            }
+        }
+        logger.debug("Selected " + selectedJobs.size() + " of " + canceledJobs.size() +
+                " jobs in CN status for batch codes " + batchCodes);
+        return selectedJobs;
+    }
+
+    /**
+     * The batch code as the cluster is given it, and as a limited pass compares it.
+     */
+    private String batchCodeOf(BatchJobQueue batchJob) {
+        return batchJob.getBatchControl().getId().getTrimmedValue();
     }
 
     /**
@@ -98,7 +152,7 @@
      * changed here.
      */
     private void cancel(BatchCluster cluster, BatchJobQueue batchJob) {
-        String batchCode = batchJob.getBatchControl().getId().getTrimmedValue();
+        String batchCode = batchCodeOf(batchJob);
         logger.info("Trying to cancel batch job id: " + batchJob.getId() + " (batch code: " + batchCode +
                 " thread number: " + batchJob.getBatchThreadNumber() + ")");
         cluster.cancelThread(batchCode, batchJob.getBatchThreadNumber());
